Every time the date row receives new parameters, it rebinds all of its day cells, even when the days are the same and only the highlight has moved. Tapping through dates therefore redoes work for every visible cell, although at most two of them look different afterwards.

When the days have not changed, only the cells whose highlight changed should be updated, and nothing should be rebound if the selection is the same too. Every tap must still report the right date to the callback passed most recently. A different list of days should refresh the whole row as it does now.

Today `setItems` does two things whatever the input is: it replaces `items` with the new data and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old cells is valid any more, so every cell on screen is bound again. The comment above it says as much: each `setParams` call costs a full redraw, whatever the list length.

The most frequent reason to call `setParams` again is probably a tap. A tap only invokes the callback, and the highlight moves when the caller passes a new `selectedDate`. In that round trip the dates are the same, so the weekday, the day and month and the year in every cell are the same as well. One cell loses its highlight and another gains it, yet all visible cells get their three texts, their selected state and a new click listener.

The obvious first idea is to compare the old and new `ViewState` objects, but that fails with the present data class. `ViewState` carries `clickHandler`, a lambda that `setParams` creates for each date on each call. It captures the date and `params`, so a fresh call produces fresh lambda instances and two states for the same day never compare equal. The handler has to leave the state before any comparison can mean something. I put the `Date` itself there instead, which compares by value and is all that a tap needs to report.

Taking the handler out raises the question of where the callback lives. If a cell is not rebound, its listener is the one from an earlier bind, and a listener holding the earlier callback would keep calling it. So the adapter keeps the current callback in its own `onDateSelected` property, which `setItems` assigns first, before any comparison. The lambda passed to `bind` reads that property when the tap happens, not when the cell is bound. This matters in practice, because `InstallationServiceAdapter` calls `setParams` on a `DatePickView` found inside its own item view. The same widget can therefore probably be given the same days with another item's callback.

For detecting the change I considered `DiffUtil`, which ships with `RecyclerView`. It would also turn insertions and removals into granular notifications, and that is more than I want here. When a date is inserted before the first visible cell, the layout manager tends to keep the old cell anchored, so the new date could end up off screen to the left. Item animations would also start to appear for days that come and go. Keeping `notifyDataSetChanged()` for every real change of the days leaves that case alone, and a position-by-position comparison is enough for the case where the days stay put.

The comparison is `hasSameDays`: the sizes must be equal, and at each index the two states must agree on everything except the highlight. `isSameDay` expresses this by copying the state with the other's `isSelected` and using the generated equality. That covers the date and all three texts. If the time zone or the formatting changes between two calls, so that the same `Date` produces a different `dayAndMonth`, the texts differ and the whole row is refreshed. A later field added to `ViewState` is compared as well without anyone having to remember it.

When the days match, `setItems` collects the positions whose `isSelected` differs, replaces the items and then notifies for those positions only. The order is important, because `items` holds the previous selection until it is replaced; collecting afterwards would compare the new data with itself and find nothing. Each notification carries the `SELECTION_CHANGED` payload. With a payload, the default item animator reuses the existing view holder and does not cross-fade two of them, so the highlight should switch without a flicker.

The payload also lets the bind itself be small. The new three-argument `onBindViewHolder` checks for `SELECTION_CHANGED` and calls only `bindSelection`, which sets `isSelected` on the container. In every other case it calls the super method, which falls through to the ordinary full bind. `RecyclerView` delivers an empty payload list when a holder needs full binding, for example when it is recycled for another position or has been invalidated by `notifyDataSetChanged()`, so a partial bind never lands on a cell with another day's texts. `bind` also goes through `bindSelection`, so the container is set in one place.

Take 14 consecutive days with the third one selected, and a tap that makes the caller select the fourth. Under the present lines, `notifyDataSetChanged()` runs and all cells on screen are bound in full. Under the new lines `hasSameDays` is true, `changedPositions` is `[2, 3]`, and two partial binds set the container to unselected at position 2 and selected at position 3. If the selection goes from null to the first day, the list is `[0]`. If the same parameters arrive twice, the list is empty and only the callback and the equal items are stored.

Now take a list that grows from 14 to 15 days. The sizes differ, so `hasSameDays` is false and the row takes the same path as today. The same happens when the number of days is equal but one date differs by a single millisecond: its texts may be identical, yet the cell must report the new `Date` on a tap, so it has to be rebound. The first call also goes this way, since `items` starts empty, unless the caller passes an empty list, in which case there is nothing to draw either way.

Duplicate dates need no special handling. Two equal entries are compared at their own positions, and if both match `selectedDate`, both positions are notified. The listener is still set on every full bind, so a holder reused for another position reports the date it now displays. One small difference remains: a cell that is not rebound passes the `Date` instance from the earlier call, which is equal to the new one but may not be the same object. Callers should only care about the value.

Nothing changes for the callers' code. They build `DatePickView.Params` and hand it to `setParams`, and neither signature is touched; `ViewState` and `setItems` belong to the private adapter. The comment at the top says that every cell is rebound on each call, which stops being true, so it has to describe both paths.

A test should register an adapter data observer, or count binds, and pin down four cases: a moved selection notifies exactly the old and the new position, an unchanged call notifies nothing, a changed list triggers a full refresh, and the highlight ends up on the right cell each time. The case most worth guarding is the callback. Call `setParams` twice with the same days and two different callbacks, tap a cell whose highlight did not change, and check that only the second callback receives that cell's date.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of day cells, each with weekday name, "dd.MM" day and month,
  * and year. setParams turns each Date into a ViewState and hands the whole list to the private
- * adapter, which replaces its items and rebinds every cell. A tap only calls onDateSelected. The
- * highlighted cell changes only when the caller passes a new selectedDate through setParams again.
+ * adapter. When the days are the same as before, only the cells whose highlight changed are
+ * updated; otherwise every cell is rebound. A tap only calls onDateSelected. The highlighted cell
+ * changes only when the caller passes a new selectedDate through setParams again.
  */
 package ua.lanlefen.digitalassistant.presentation.share.widget
 
@@ -58,11 +59,11 @@
                 dayAndMonth = date.formatDateUkrainian("dd.MM"),
                 year = date.formatDateUkrainian("yyyy"),
                 isSelected = date == params.selectedDate,
-                clickHandler = { params.onDateSelected(date) }
+                date = date
             )
         }
 
-        adapter.setItems(viewStates)
+        adapter.setItems(viewStates, params.onDateSelected)
     }
 
     data class Params(
@@ -75,8 +76,23 @@
 
         private val items = mutableListOf<ViewState>()
 
+        // Read at tap time, so a cell that was not rebound still calls the latest callback.
+        private var onDateSelected: (Date) -> Unit = {}
+
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) =
-            holder.bind(items[position])
+            holder.bind(items[position]) { date -> onDateSelected(date) }
+
+        override fun onBindViewHolder(
+            holder: DayViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                holder.bindSelection(items[position].isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -84,28 +100,49 @@
             return DayViewHolder(view)
         }
 
-        fun setItems(data: List<ViewState>) {
-            // The whole list is replaced and every cell is rebound, so each setParams call costs a
-            // full redraw, whatever the list length.
+        fun setItems(data: List<ViewState>, onDateSelected: (Date) -> Unit) {
+            this.onDateSelected = onDateSelected
+
+            if (!hasSameDays(data)) {
+                items.replaceAll(data)
+                notifyDataSetChanged()
+                return
+            }
+
+            // Collected before the items are replaced, while they still hold the old selection.
+            val changedPositions = data.indices.filter { position ->
+                items[position].isSelected != data[position].isSelected
+            }
             items.replaceAll(data)
-            notifyDataSetChanged()
+            changedPositions.forEach { position ->
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
+
+        private fun hasSameDays(data: List<ViewState>): Boolean =
+            items.size == data.size && items.indices.all { position ->
+                items[position].isSameDay(data[position])
+            }
 
         override fun getItemCount() = items.size
 
         class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-            fun bind(state: ViewState) {
+            fun bind(state: ViewState, onClick: (Date) -> Unit) {
                 with(itemView) {
                     findViewById<TextView>(ViewIds.itemDatePickDayNameTextView).text = state.dayName
                     findViewById<TextView>(ViewIds.itemDatePickDayAndMonthTextView).text = state.dayAndMonth
                     findViewById<TextView>(ViewIds.itemDatePickYearTextView).text = state.year
-                    findViewById<LinearLayout>(ViewIds.itemDatePickContainer).isSelected =
-                        state.isSelected
-                    // The listener is set again on every bind because holders are reused for other
-                    // positions; a stale listener would report the wrong date.
-                    setOnClickListener { state.clickHandler.invoke() }
+                    bindSelection(state.isSelected)
+                    // The listener is set again on every full bind because holders are reused for
+                    // other positions; a stale listener would report the wrong date.
+                    setOnClickListener { onClick(state.date) }
                 }
+            }
+
+            fun bindSelection(isSelected: Boolean) {
+                itemView.findViewById<LinearLayout>(ViewIds.itemDatePickContainer).isSelected =
+                    isSelected
             }
         }
 
@@ -114,9 +151,17 @@
             val dayAndMonth: String?,
             val year: String?,
             val isSelected: Boolean,
-            val clickHandler: () -> Unit
-        )
+            val date: Date
+        ) {
+
+            // Compares everything except the highlight, which can be updated on its own.
+            fun isSameDay(other: ViewState) = copy(isSelected = other.isSelected) == other
+        }
     }
 
-    private companion object
+    private companion object {
+
+        // Change payload for a cell where only the highlight differs.
+        val SELECTION_CHANGED = Any()
+    }
 }
